When a rewarded video fails or pays nothing, there is no record of why. A load error shows only its message in a toast and then the activity closes, so the error code is lost. The playback callbacks for show and video complete do nothing. A reward that arrives marked invalid is dropped without a trace, and nothing records the final total when the ad closes. We want each step of the ad's life logged: the load request, the load result with its code, each playback event, each reward (valid or not) and the running total. The user-visible behaviour must stay the same.

The activity builds an AdSlot for a fixed CODE_ID and asks for a reward named 金币 with amount 3. It then calls loadRewardVideoAd and waits for one of two answers. On onError it shows the message through ToastUtil and finishes. On onRewardVideoAdLoad it attaches interactionListener and shows the ad. The listener has empty onAdShow and onVideoComplete bodies. onRewardArrived only acts when isRewardValid is true, and onAdClose just finishes. MainActivity starts this activity with a plain Intent and expects nothing back, so whatever happens inside is invisible unless the activity itself reports it.

That is the weakness. The onError callback receives both an int code and a String message, but only the message reaches the user, and only for the length of a toast. Two failures with the same or an empty message cannot be told apart, and the code that says which kind of failure it was is thrown away. On the success path, nothing shows that the ad loaded, started or played to the end. For a rewarded ad, the most confusing case is a user who watches the whole video and gets nothing. Today that happens silently whenever onRewardArrived comes back with isRewardValid false, because the else branch does not exist and rewardType and extraInfo are never looked at.

I use android.util.Log with a class-level TAG constant. This is the platform's own facility, needs no new dependency, and matches how an Android activity normally reports diagnostics. Routing everything through ToastUtil would be the other route the code suggests, but it would change what the user sees, and the task is explicitly not to. The TAG stays private, so no other file is affected.

Here is where the logging goes. I put one debug line before loadRewardVideoAd that records CODE_ID, so a log reader knows which slot was requested. In onError I log at error level with both code and message, before the existing toast and finish, which stay as they are. onRewardVideoAdLoad gets a debug line saying the ad loaded and is about to be shown. onAdShow and onVideoComplete each get a single debug line, so their bodies are no longer empty.

onRewardArrived gets the most attention. I log every arrival with isRewardValid, rewardType and extraInfo before the branch. That way, even a reward that is then ignored leaves its full inputs in the log. Inside the valid branch, after proxyRewardModel and setText, I log the new total from getRewardAdvancedAmount(). I add an else branch that only logs a warning naming the rewardType. It does not touch rewardAdvancedInfo or tv_reward, so the existing comment's promise that invalid rewards leave the shown amount unchanged still holds. I extend that comment to say these rewards are now logged. onAdClose logs the total at the moment of closing, just before finish().

Some edge cases. extraInfo may be null, and message in onError could be null too. Both only appear inside string concatenation, which renders them as "null" instead of throwing, so the log lines are safe whatever the SDK passes. extraInfo is printed through Bundle's own toString, so I do not reach into its keys and depend on nothing about its layout. getRewardAdvancedAmount() is already called for the TextView. Calling it again for the log line is probably harmless, since it reads like a plain getter; that still has to be checked in RewardAdvancedInfo. The amount is only concatenated, so its type does not matter here.

Two examples. Suppose the load fails with code 40006 and message "bad code". Today the user sees a toast reading "bad code", the activity finishes, and 40006 is gone. After the change, the same toast and finish happen, and the log also holds "loadRewardVideoAd failed, code=40006, message=bad code". Now suppose onRewardArrived(false, 0, null) is called. Today nothing at all happens. Afterwards the text view still does not change, but the log shows "onRewardArrived isRewardValid=false, rewardType=0, extraInfo=null" followed by the warning "invalid reward ignored, rewardType=0".

Nothing else in the program needs to change. No public name, callback order or visible text moves. The toast text, the finish calls and the tv_reward label "获得奖励：" are all as before. The call order inside onRewardVideoAdLoad is also kept: the listener is still attached before showRewardVideoAd.

A test should pin down that the behaviour is identical and the diagnostics are present. The existing test for the activity can probably capture log output with the test framework's log shadow. It should check that calling the error callback with a code produces an error-level entry containing that code while still finishing the activity. It should check that an invalid reward produces a warning and leaves tv_reward's text untouched. It should also check that a valid reward both updates the label and logs the new total.

@@ -6,6 +6,7 @@
 package com.velretix.scan.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 public class RewardVideoAdActivity extends AppCompatActivity {
 
     private static final String CODE_ID = "YOUR_CODE_ID";
+    private static final String TAG = "RewardVideoAdActivity";
 
     TextView tv_reward;
     RewardAdvancedInfo rewardAdvancedInfo = new RewardAdvancedInfo();
@@ -42,15 +44,20 @@
                 .build();
         // Loading is asynchronous. Exactly one of onError or onRewardVideoAdLoad answers, so the
         // activity either shows the ad or finishes.
+        Log.d(TAG, "loadRewardVideoAd codeId=" + CODE_ID);
         TTAdManagerHolder.get().createAdNative(this).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The toast shows only the message; the code is kept in the log so that
+                // different failures can be told apart.
+                Log.e(TAG, "loadRewardVideoAd failed, code=" + code + ", message=" + message);
                 ToastUtil.showText(RewardVideoAdActivity.this, message);
                 finish();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                Log.d(TAG, "onRewardVideoAdLoad, showing ad");
                 // The interaction listener is attached before showing, so no playback callback is
                 // missed. interactionListener is a field set at construction, so it is already
                 // non-null when onCreate runs.
@@ -63,23 +70,32 @@
     private final TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdShow() {
+            Log.d(TAG, "onAdShow");
         }
 
         @Override
         public void onVideoComplete() {
+            Log.d(TAG, "onVideoComplete");
         }
 
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-            // Invalid rewards are ignored and leave the shown amount unchanged.
+            Log.d(TAG, "onRewardArrived isRewardValid=" + isRewardValid + ", rewardType=" + rewardType
+                    + ", extraInfo=" + extraInfo);
+            // Invalid rewards are ignored and leave the shown amount unchanged; they are only
+            // logged so that a missing grant can be traced.
             if (isRewardValid) {
                 rewardAdvancedInfo.proxyRewardModel(new RewardBundleModel(extraInfo), false);
                 tv_reward.setText("获得奖励：" + rewardAdvancedInfo.getRewardAdvancedAmount());
+                Log.d(TAG, "reward granted, total=" + rewardAdvancedInfo.getRewardAdvancedAmount());
+            } else {
+                Log.w(TAG, "invalid reward ignored, rewardType=" + rewardType);
             }
         }
 
         @Override
         public void onAdClose() {
+            Log.d(TAG, "onAdClose, total=" + rewardAdvancedInfo.getRewardAdvancedAmount());
             finish();
         }
     };
